After every restart the saved coordinates are thrown away: `init` sets latitude and longitude to 0 even though `syncCache` and `clearAll` store them as text. A 0/0 position looks like a real place. The saved coordinates should come back on launch. Stored text that is missing, malformed or out of range must never break startup and should give 0 as today.

Today `syncCache` writes `latitude` and `longitud` as `String.valueOf` text under keys of the same names. `init` ignores those keys and sets both fields to `0f`. Until something calls `setLocation` again, every reader of `getLatitude` and `getLongitud` gets 0/0 after a restart. That is a valid point on the map, so it cannot be told apart from a real position. City and address come back from preferences, so the current location is half restored: the city and address are back but the coordinates are not.

The fix is to read the two keys back in `init`. The risk is the text itself. It may be absent on first launch. It may not be a number. `String.valueOf` can also write "NaN" or "Infinity" if a bad value ever reached `setLocation`. `init` runs from the application's startup, so a `NumberFormatException` escaping there would crash the app on every launch, and the bad text would persist. I therefore parse through a small private helper. It returns 0, which matches today's starting state, for an empty value, unparsable text, NaN, infinity, or a magnitude beyond the coordinate's limit: 90 for latitude and 180 for longitude. I prefer this to a try/catch around the whole of `init`, because that would also swallow problems with the string fields and leave them half loaded. A per-key fallback keeps one bad coordinate from affecting the other. I call `trim` before parsing because it is cheap and stops stray whitespace from discarding an otherwise good value.

Some examples. If preferences hold "23.1" and "113.3", `init` now yields 23.1 and 113.3, where today it yields 0 and 0. If they hold "abc" for latitude and "113.3" for longitude, the result is 0 and 113.3. If `clearAll` or `syncCache` ran before any location was set, the stored text is "0.0" and the result is 0.0, the same as now. A latitude of "95" is out of range and gives 0. "1.0E-5", which `String.valueOf` can produce, parses normally.

The stored format does not change. The keys and the text form stay exactly what `syncCache` and `clearAll` already write, so existing saved data reads back correctly. The comment in `syncCache` that says `init` does not read the coordinates back becomes false, so I update it. The comment in `init` about coordinates staying 0 is replaced as well. `clearUser` never touches the coordinates, so it needs nothing. Callers that read the position early after launch will now see the last saved values instead of 0. That is the point of the change.

A test should pin down the round trip: `setLocation`, then `syncCache`, then `init` on a fresh instance gives the same doubles back. It should also cover the fallbacks: a missing key, "abc", "NaN", "Infinity" and an out-of-range latitude each give 0 without an exception, and a bad latitude leaves a good longitude untouched.

@@ -95,8 +95,7 @@
         editor.putString("city", city);// 当前位置
         editor.putString("address", address);
         editor.putString("PSY_ORD_STS", PSY_ORD_STS);
-        // The doubles are stored as text, for example 23.1 as "23.1", but init does not read them
-        // back.
+        // The doubles are stored as text, for example 23.1 as "23.1", and init parses them back.
         editor.putString("latitude", String.valueOf(latitude));
         editor.putString("longitud", String.valueOf(longitud));
         editor.apply();
@@ -123,9 +122,31 @@
         this.city = pref.getString("city", "广州市");// 当前位置
         this.address = pref.getString("address", "广州市");
         this.PSY_ORD_STS = pref.getString("PSY_ORD_STS", null);
-        // Coordinates are not restored and stay 0 until setLocation is called.
-        latitude = 0f;
-        longitud = 0f;
+        // Coordinates come back from the text syncCache stored; anything unusable gives 0.
+        latitude = readCoordinate(pref, "latitude", 90);
+        longitud = readCoordinate(pref, "longitud", 180);
+    }
+
+    /**
+     * Reads a coordinate stored as text. A missing value, text that is not a number, NaN,
+     * infinity or a value beyond the limit in either direction all give 0, as before any location
+     * is known, so bad saved data never stops init.
+     */
+    private static double readCoordinate(SharedPreferences pref, String key, double limit) {
+        String value = pref.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
